The app's network monitoring still rests entirely on the connectivity broadcast and on `NetworkInfo`, both of which newer Android releases deprecate. The online check uses the same deprecated calls. On current devices, network changes should be detected through the platform's default-network reporting, with the broadcast kept only for old releases.

The outward behaviour must stay as it is:
- the same sticky network events are posted;
- the first available report after registering skips the socket check;
- later reports recheck the sockets;
- register and unregister keep their names and tolerance of repeated calls.

Network state reaches the rest of the app through one broadcast receiver. `registerNetworkReceiver` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `unregisterNetworkReceiver` removes it. On each broadcast the receiver reads `getActiveNetworkInfo()`. If that info is non-null and `isAvailable()`, it posts a sticky `NetworkChangeEvent(true)`; otherwise it posts `NetworkChangeEvent(false)`. After the first available report since registration, it also calls `SocketManager.INSTANCE.checkSockets()`. `isNetworkOnline` answers the same question synchronously, through `getActiveNetworkInfo()` and `isConnected()`.

Both paths depend on APIs the platform has deprecated: the connectivity broadcast and `NetworkInfo`. The broadcast also fires for any connectivity change and only says "something changed", so the receiver re-reads the active info every time. The replacement the platform offers is `registerDefaultNetworkCallback`, available from API 24. It tells a callback when a default network becomes available and when it is lost.

The class still installs MultiDex, so the minimum SDK is probably below 21. Older devices cannot simply be dropped, and I keep the broadcast receiver as the fallback below API 24. Because the receiver class stays, callers of `registerNetworkReceiver` and `unregisterNetworkReceiver` see no change in names or signatures.

The first design point is keeping one place that decides what a report means. Today the posting, the first-report skip and the socket check all live inside `onReceive`. I move them into a private `onNetworkStateChanged(boolean available)`, which both the receiver and the new callback call. For `true` it posts the event, then either clears `mFirstNetworkReceive` or checks the sockets. For `false` it only posts the event and leaves the flag alone, which is exactly what the present else branch does. The receiver shrinks to computing `ni != null && ni.isAvailable()` and passing the result in.

The second point is threading. The broadcast receiver runs on the main thread. `NetworkCallback` methods run on a system connectivity thread. `mFirstNetworkReceive` is a plain boolean, and `checkSockets` has only ever been called from main-thread paths (the receiver, `app2Foreground`, `checkSocketConnetion`). So I don't want to start calling either from another thread. The callback therefore posts its work to a `Handler` on `Looper.getMainLooper()`. That keeps the flag and the socket check on the thread they have always used. `registerDefaultNetworkCallback(callback, handler)` would do the same, but it needs API 26, while the plain overload works from 24.

The third point is the first-report skip. The receiver relies on the connectivity broadcast being sticky: registering delivers the current state at once, and that first available report is the one skipped. The default-network callback behaves the same way, because `onAvailable` is called right after registration when a default network exists. So the skip still covers the report that merely confirms the current state.

When no network exists at registration, the old receiver probably gets a sticky "not available" report first, which posts false and leaves the flag set. The callback gets nothing. In both cases the first later `onAvailable` is the first available report and skips the check, so the observable sequence of socket checks matches.

The fourth point is `onLost`. With a default-network callback, a switch from one network to another is announced as `onAvailable` for the new network. I would rather not post a false event for the old network in between if `onLost` does arrive for it. So `onLost` posts work that reads `getActiveNetwork()`, and only reports offline when there is no active network left (or no `ConnectivityManager`). `getActiveNetwork` needs API 23, and this code only runs on 24 and above. I mark the callback factory with `@RequiresApi(Build.VERSION_CODES.N)` so lint agrees.

I create the callback lazily in `registerNetworkReceiver`, under the version check, rather than as a field initializer. The anonymous `NetworkCallback` subclass is then never loaded on releases that lack the class. The instance is kept in `mNetworkCallback` and reused, so `unregisterNetworkCallback` always receives the same object that was registered.

Repeated calls need thought, because the existing comments promise that a second unregister does nothing. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, just as `unregisterReceiver` throws for an unknown receiver. The existing catch absorbs both. `registerDefaultNetworkCallback` throws on a second registration of the same callback, and the catch in `registerNetworkReceiver` absorbs that too, leaving the first registration in place. A null `ConnectivityManager` simply skips the registration.

There is a new hazard that the broadcast path did not have. A report posted to the main handler just before `unregisterNetworkReceiver` could run after `mFirstNetworkReceive` has been re-armed, use up the flag, and make the next registration's first report check the sockets. Unregister therefore calls `mNetworkHandler.removeCallbacksAndMessages(null)` first. The handler is dedicated to network reports, so clearing everything on it drops only those.

`isNetworkOnline` moves off `NetworkInfo` on API 23 and above. It takes `getActiveNetwork()`, reads its `NetworkCapabilities`, and answers true when `NET_CAPABILITY_INTERNET` is present. Below 23 it keeps the `isConnected()` test. A null manager, a null network or null capabilities all give false. The comment there contrasts it with the receiver's `isAvailable` test, so it has to say instead that the monitor only needs a default network to exist.

The class header describes a connectivity receiver, and `checkSocketConnetion` says it runs the same check as the network receiver. Both need to speak of a monitor: the callback from API 24, the broadcast below. The imports grow by `Network`, `NetworkCapabilities`, `Looper` and `RequiresApi`. `Handler` is already imported.

Worked through on a device on API 24 or above, registering with Wi‑Fi up:
- Today the sticky broadcast gives true; the event is posted, the flag clears, and no socket check runs. Under the new code `onAvailable` gives the same event and the same cleared flag.
- Switching to mobile, the broadcast probably arrives with mobile active and posts true plus a socket check. The callback gets `onAvailable` for mobile with the same result. If `onLost` for Wi‑Fi follows, mobile is still active and nothing is posted.
- Turning everything off posts `NetworkChangeEvent(false)` in both versions, with the flag untouched.

A test should pin down several things:
- only the first available report after a registration skips `checkSockets`, and unregister followed by register re-arms that skip;
- a lost report while another network is active posts nothing;
- reports queued before unregister never run;
- below API 24 the receiver still drives the same events.

@@ -4,8 +4,9 @@
  * privacy checker. onCreate then reroutes RxJava's schedulers; in the main process only, it
  * connects the sockets and registers for EventBus events, then runs the common startup steps and,
  * once a stored agreement flag is set, initSdk. Lifecycle callbacks count resumed activities, and
- * their 0→1 and 1→0 steps mark foreground and background; a connectivity receiver posts network
- * events and rechecks sockets. The later fields cache user info and the session id in the
+ * their 0→1 and 1→0 steps mark foreground and background; a connectivity monitor (a default-network
+ * callback from API 24, the connectivity broadcast before it) posts network events and rechecks
+ * sockets. The later fields cache user info and the session id in the
  * "sp_user" preferences and keep broker, trade and config objects behind getters and setters.
  */
 package com.valbetor.android.valbetor.application;
@@ -25,14 +26,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 
 import cn.jiguang.api.JCoreInterface;
@@ -399,13 +404,25 @@
 
     //注册网络监听
     public void registerNetworkReceiver() {
-        // Connectivity broadcasts go to mNetworkReceiver; any exception from registerReceiver is
-        // caught and dropped.
+        // From API 24 the default-network callback reports changes; older releases register
+        // mNetworkReceiver for connectivity broadcasts. Any exception from registration, including
+        // registering the same callback twice, is caught and dropped.
         try {
             LogUtil.printLongAtLevel2("Sam", "注册网络监听");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mNetworkReceiver, filter);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                if (mNetworkCallback == null) {
+                    mNetworkCallback = createNetworkCallback();
+                }
+                cm.registerDefaultNetworkCallback(mNetworkCallback);
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(mNetworkReceiver, filter);
+            }
         } catch (Exception e) {
         }
     }
@@ -414,43 +431,94 @@
     public void unregisterNetworkReceiver() {
         try {
             LogUtil.printLongAtLevel2("Sam", "取消网络监听");
-            // The first-report flag is re-armed before unregistering, so after a later
-            // registerNetworkReceiver the first available report again skips the socket check.
-            // unregisterReceiver throws for a receiver that is not registered, and the catch
-            // absorbs that, so a second call does nothing.
+            // Reports already queued for the main thread are dropped first, so none of them can
+            // use up the re-armed flag. The first-report flag is re-armed before unregistering, so
+            // after a later registerNetworkReceiver the first available report again skips the
+            // socket check. Unregistering a callback or receiver that is not registered throws,
+            // and the catch absorbs that, so a second call does nothing.
+            mNetworkHandler.removeCallbacksAndMessages(null);
             mFirstNetworkReceive = true;
-            unregisterReceiver(mNetworkReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (cm != null && mNetworkCallback != null) {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } else {
+                unregisterReceiver(mNetworkReceiver);
+            }
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * True until the receiver has seen one available-network report since it was registered.
+     * True until the monitor has seen one available-network report since it was registered.
      */
     private boolean mFirstNetworkReceive = true;
+    /**
+     * Callback reports arrive on a system thread; they are moved to the main thread here, so the
+     * first-report flag and the socket check run where the broadcast receiver ran them.
+     */
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first registration on API 24+ and reused, so unregister hands back the same
+     * instance that was registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Shared by the callback and the broadcast receiver. Posts NetworkChangeEvent with the given
+     * state; for an available network after the first report, also checks the sockets.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        EventBusUtils.postSticky(new NetworkChangeEvent(available));
+        if (!available) {
+            return;
+        }
+        //第一次网络可用时，不检查socket
+        if (mFirstNetworkReceive) {
+            mFirstNetworkReceive = false;
+            return;
+        }
+        SocketManager.INSTANCE.checkSockets();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called at once on registration when a default network exists, like the sticky
+                // broadcast, so the first-report skip still covers that report.
+                mNetworkHandler.post(() -> onNetworkStateChanged(true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Reported as offline only when no active network remains; a switch to another
+                // network arrives as onAvailable for the new one.
+                mNetworkHandler.post(() -> {
+                    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                    if (cm == null || cm.getActiveNetwork() == null) {
+                        onNetworkStateChanged(false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Used only below API 24. An available active network counts as online; no active network,
+     * or one that is not available, counts as offline.
+     */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An available network posts NetworkChangeEvent(true) and, after the first report,
-            // checks the sockets. No active network, or one that is not available, posts
-            // NetworkChangeEvent(false).
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isAvailable()) {
-                    EventBusUtils.postSticky(new NetworkChangeEvent(true));
-                    //第一次网络可用时，不检查socket
-                    if (mFirstNetworkReceive) {
-                        mFirstNetworkReceive = false;
-                        return;
-                    }
-                    SocketManager.INSTANCE.checkSockets();
-                } else {
-                    EventBusUtils.postSticky(new NetworkChangeEvent(false));
-                }
-
+                onNetworkStateChanged(ni != null && ni.isAvailable());
             }
         }
     };
@@ -908,10 +976,17 @@
     }
 
     public boolean isNetworkOnline() {
-        // Uses isConnected, which is stricter than the receiver's isAvailable test: a network can
-        // be available and still not connected.
+        // From API 23 the active network counts as online when its capabilities include internet
+        // access; older releases use isConnected on the active NetworkInfo. Both are stricter than
+        // the network monitor, which only needs a default or available network to exist.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
@@ -1091,7 +1166,7 @@
 
     /** 检查行情连接, 断开时重连 */
     public void checkSocketConnetion() {
-        // Runs the same socket check that app2Foreground and the network receiver run.
+        // Runs the same socket check that app2Foreground and the network monitor run.
         SocketManager.INSTANCE.checkSockets();
     }
 
